When a brain table on the canvas grows, it spreads over whatever model elements lie to its right. Cards are recognised only by lying inside the table, so an unrelated element that ends up under the wider table becomes a card and is dragged along by the next table move. Growing should make room instead: if elements are in the way, everything starting right of the table moves right just far enough to clear it, keeping its arrangement. Such a growth should count as a model change and be repainted. Growth into free canvas should behave as it does today.

The table has no list of its cards. As the class comment says, a card is any basic model element whose bounds the table's component contains, and a full move shifts those elements with the table. That is convenient while the frame stays put, because dropping an element on the table is enough to make it a card. It also means that any change of the frame silently changes which elements are cards.

Growth is where this goes wrong. performGrow keeps the top-left corner, adds the requested size, rounds up and sets the frame, without looking at what the added strip covers. Take a table at x 10 with width 120.3, so its right edge is at 130.3. Growing by 40 gives width 161 and a right edge at 171. An unrelated element at x 150 with width 20, at the height of the table, was clear of it before and now lies wholly inside. The next move of the table takes it along, although nobody put it there.

One way out would be to remember the cards explicitly and ignore anything else under the table. I decide against it, because membership by position is what the class is built on, and a separate record would have to follow every drop, removal and deletion of an element. It would also leave the foreign element covered by the table, which looks wrong even if it no longer moves. Making room on the canvas removes the cause and leaves the card rule alone.

The next question is which elements give way. Pushing only those that overlap the new frame could drive them into their own neighbours further right. So I gather every basic element whose left edge is at or beyond the old right edge and move them all by one common distance. Relative positions within that group stay as they are. I do not limit the group to the table's vertical range: an element nested in a pushed one may hang below that range, but it starts no further left than its container, so it is always in the same group.

The distance should be no larger than necessary, since the space beside the table is often free. Only elements that really intersect the grown frame decide it: for each of them I take the new right edge minus its left edge, keep the largest value and round it up, because move is called with whole numbers. In the example this is 171 minus 150, so 21. The element lands at 171, touching the table but not inside it, and another element at 400 goes to 421. If the nearest element at the height of the table starts at 180, nothing intersects, the distance is 0 and nothing moves. Elements above or below the table never trigger a push, though they join one that something else triggers.

An element that already straddles the old right edge starts left of it and therefore stays. After growth it may lie fully inside and become a card, exactly as it does now. I think that is reasonable, since it was partly on the table already and may well be a card hanging over the edge. The weaker spot is a large element that begins left of the edge and has nested elements beyond it: those would shift inside it and could come out on its right side. I accept that here, because leaving them where they are would hand them to the table instead.

Order matters inside performGrow. The group has to be collected against the old right edge, so this happens before setFrame. Once the frame is set, the elements move, and only then is the change announced, so that the repaint shows both the wider table and the shifted elements. The frame itself comes out of the same calculation as before, with the same corner and the same rounding.

Until now performGrow only touches the table's component, while finishedMove tells the project manager that the model changed and repaints the frame. A push moves model elements, so it needs the same announcement, or the change could go unnoticed when it comes to saving. I put those two calls in one private method used from both places. A growth that pushes nothing does not call it, so plain growth does not start marking the model as changed. The loop that moves the cards likewise becomes a shared method.

Two things outside this code still have to be checked. SimpleGrowingCardAreaController works with this controller and probably asks for the growth when a card needs space; if it places the new card beyond the old edge before growing, that card would be pushed as well. And a second brain table further right is probably not a model element itself, so its cards could shift while its own frame stays.

Tests should pin down the example, with 150 going to 171 and 400 to 421, and a following table move that leaves both alone. They should also cover an element starting exactly at the old edge, 130.3, which is pushed by 41; an element straddling the edge, which stays; and an obstacle-free growth, which moves nothing and does not report a model change. A last case worth having is an element well above the table, which must not cause a push alone but must move by the same distance when another element does.

@@ -1,8 +1,9 @@
 /*
  * Brain table lying directly on the canvas: its cards are the basic model elements whose bounds
  * the table's component contains, and a full move shifts those elements by the same offset as the
- * table. Growth through grow only widens the component, rounding its size up, and every finished
- * move marks the current model changed and repaints the frame.
+ * table. Growth through grow widens the component, rounding its size up, and pushes the elements
+ * right of the table aside if any of them is in the way. Every finished move, and every growth that
+ * pushes elements, marks the current model changed and repaints the frame.
  */
 package tordalor.brainstorming.controller;
 
@@ -60,7 +61,15 @@
         BrainTableLayerComponent lc = getBrainTableLayerComponent();
         // Keeps the top-left corner and rounds the new size up: a width of 120.3 grown by 40
         // becomes 161.
-        lc.setFrame(new Point2D.Double(lc.getX(), lc.getY()), new DoubleDimension2D(Math.ceil(lc.getWidth() + size.getWidth()), Math.ceil(lc.getHeight() + size.getHeight())));
+        Rectangle2D grown = new Rectangle2D.Double(lc.getX(), lc.getY(), Math.ceil(lc.getWidth() + size.getWidth()), Math.ceil(lc.getHeight() + size.getHeight()));
+        // Gathered against the old right edge, so before the table takes its new frame.
+        Collection<Element> neighbours = findElementsRightOf(lc.getX() + lc.getWidth());
+        int shift = calculateShift(neighbours, grown);
+        lc.setFrame(new Point2D.Double(grown.getX(), grown.getY()), new DoubleDimension2D(grown.getWidth(), grown.getHeight()));
+        if (shift > 0) {
+            shiftElements(neighbours, shift, 0);
+            publishModelChange();
+        }
     }
 
     /*
@@ -80,7 +89,38 @@
             }
         }
 
-        for (Element elem : tomove) {
+        shiftElements(tomove, dx, dy);
+    }
+
+    /*
+     * Basic elements whose left edge is at or beyond x, at any height on the canvas.
+     */
+    private Collection<Element> findElementsRightOf(double x) {
+        Collection<Element> found = new HashSet<>();
+        for (Element elem : getSeeMeModel().getModel().getAllElements()) {
+            if (ElementTypes.isBasicElement(elem) && elem.getBounds().getX() >= x) {
+                found.add(elem);
+            }
+        }
+        return found;
+    }
+
+    /*
+     * Whole distance the neighbours have to move right so that none of them overlaps the frame;
+     * 0 if nothing is in the way.
+     */
+    private int calculateShift(Collection<Element> neighbours, Rectangle2D frame) {
+        double overlap = 0;
+        for (Element elem : neighbours) {
+            if (frame.intersects(elem.getBounds())) {
+                overlap = Math.max(overlap, frame.getMaxX() - elem.getBounds().getX());
+            }
+        }
+        return (int) Math.ceil(overlap);
+    }
+
+    private void shiftElements(Collection<Element> elements, int dx, int dy) {
+        for (Element elem : elements) {
             elem.move(dx, dy);
         }
     }
@@ -89,6 +129,13 @@
     protected void finishedMove() {
         super.finishedMove();
         // Runs after every move, with or without cards.
+        publishModelChange();
+    }
+
+    /*
+     * Marks the current model changed and repaints the frame.
+     */
+    private void publishModelChange() {
         SeeMeContextFactory.getContext().getSeeMeProjectManager().currentModelChanged();
         SeeMeContextFactory.getContext().getSeeMeFrame().repaint();
     }
